The end-to-end compression test only ever encodes at 64 kb/s, the rate the spinner gives for its first label. That leaves a real gap: if the chosen bitrate never reached the encoder, and every run came out at 64 kb/s regardless of the label, the suite would still pass. I want a second end-to-end case that picks a real song, chooses the highest label, compresses, and checks that the measured rate of the result matches that choice and that the player opens on it. Tone generation and rate measurement should be shared rather than copied.

Today the only test that actually runs ffmpeg is compressesThePickedSongAt64kAndOpensThePlayer. It writes a 3-second 440 Hz tone with lavfi, picks it, moves the spinner to position 1 and then back to 0 so the listener sets 64, presses compress, and probes the single Compress_ output. It then asserts that the bits per second divided by 1000 and rounded lie within 2 of 64. Separately, bitrateLabelsSetTheirValues checks that positions 1, 2 and 0 set the bitrate field to 128, 256 and 64, but that test never encodes anything.

So two links are checked: the spinner sets the field, and a compression at 64 produces a 64 kb/s file. The link between them is never checked for any value except 64. If the encoder command ignored the field and always asked for 64k, both tests would still be green. That is exactly what a second run at a different rate would catch, and 256 is the best choice because it sits furthest from 64. A file stuck at the wrong rate would measure around 64 and fail by a wide margin, not by a rounding error.

To keep the new case short and consistent with the existing one, I pull two things out of the 64k test into helpers. The first is tone, which takes a name, resolves it through music, runs the same lavfi command with waitFor, and returns the file. The explanatory comment moves with the command. The second is kbps, which wraps probe and does the divide-by-1000-and-round step. The 64k test then reads File song = tone("song.wav") and asserts kbps(outputs[0]) within 2 of 64. That check is identical to the one it has today, only spelled through the helper, so nothing is loosened. Its comment is reworded because the arithmetic now lives in the helper's doc comment. kbps returns long where the expression did before, so the assertEquals overload that gets resolved does not change.

I could parametrise the existing test over all three rates instead, but that would fold the player and broadcast assertions into a loop over three ffmpeg runs. It would also make a failure harder to read. Adding a single focused test is cheaper, and it leaves the existing test's flow intact.

The new test picks a tone named loud.wav, selects position 2 once, idles, and asserts that bitrate is 256. A spinner only reports a change, so this single selection is enough, provided the spinner starts at position 0. bitrateLabelsSetTheirValues already relies on that when its first step, position 1, counts as a change. It then presses compress, idles, and expects exactly one Compress_ output with the .mp3 name pattern. That holds because setUp builds a fresh screen and music keeps picked inputs outside the app folder. Finally it checks the measured rate and that the started player activity carries the output path as its "song" extra.

Tolerance needs some thought. With 64 the test allows 2. The format-level bit rate that ffprobe reports is the file size over the duration, so fixed overhead per file, such as a tag and an info frame, pushes the number above the nominal rate. At 256 kb/s a single frame is four times larger than at 64, so a delta of 2 would be needlessly brittle. I allow 6 instead. That still rejects anything near 64 or 128 by a huge margin, and catching those is the whole point of the case.

For example, take an encoder that honours the field. The old suite yields kbps of about 64 for the only run, and it passes. The new case yields about 256, inside 256 ± 6, and passes too. Now take an encoder hardwired to 64k. The old suite still passes at about 64, while the new case measures about 64 against 256 and fails.

I leave the broadcast and finishing assertions to the existing test rather than repeating them, since they do not depend on the rate. The new case pins down only what varies with the label, plus the player path as proof that the right file was handed on.

@@ -85,13 +85,24 @@
         return new Scanner(ffprobe.getInputStream()).next();
     }
 
-    @Test
-    public void compressesThePickedSongAt64kAndOpensThePlayer() throws Exception {
-        File song = music("song.wav");
+    /** The measured bit rate in kb/s: bits per second divided by 1000 and rounded. */
+    private long kbps(File file) throws Exception {
+        return Math.round(Long.parseLong(probe(file)) / 1000.0);
+    }
+
+    /** Writes a real tone under the given name in the music folder and returns it. */
+    private static File tone(String name) throws Exception {
+        File song = music(name);
         // lavfi makes a 3-second 440 Hz tone, so the input is real audio; waitFor makes sure the
         // file is written before it is indexed.
         new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
                 song.getPath()).start().waitFor();
+        return song;
+    }
+
+    @Test
+    public void compressesThePickedSongAt64kAndOpensThePlayer() throws Exception {
+        File song = tone("song.wav");
         pick(song);
         assertEquals("song.wav", ((TextView) compressor.findViewById(R.id.audio_name1)).getText().toString());
         assertEquals(View.VISIBLE, compressor.findViewById(R.id.select_formate).getVisibility());
@@ -110,8 +121,8 @@
         File[] outputs = outputs();
         assertEquals(1, outputs.length);
         assertTrue(outputs[0].getName().matches("Compress_\\d+\\.mp3"));
-        // bits per second divided by 1000 and rounded must be within 2 of 64 kb/s.
-        assertEquals(64, Math.round(Long.parseLong(probe(outputs[0])) / 1000.0), 2);
+        // The measured rate must be within 2 of 64 kb/s.
+        assertEquals(64, kbps(outputs[0]), 2);
         // The new file is announced to the media scanner by a broadcast whose data is its file
         // Uri.
         assertTrue(shadowOf(compressor.getApplication()).getBroadcastIntents().stream()
@@ -126,6 +137,29 @@
     }
 
     @Test
+    public void compressesAt256kWhenThatLabelIsChosen() throws Exception {
+        File song = tone("loud.wav");
+        pick(song);
+        Spinner bitrates = compressor.findViewById(R.id.sp_convert);
+        // Position 2 is a change from the starting position, so the listener runs and sets 256.
+        bitrates.setSelection(2);
+        Device.idle();
+        assertEquals(256, compressor.bitrate);
+
+        compressor.findViewById(R.id.btn_addmusic).performClick();
+        Device.idle();
+
+        File[] outputs = outputs();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("Compress_\\d+\\.mp3"));
+        // The chosen rate has to reach the encoder: a run stuck at 64 kb/s would measure far
+        // below this. Fixed per-file overhead weighs more at this rate, hence the wider margin.
+        assertEquals(256, kbps(outputs[0]), 6);
+        Intent player = shadowOf(compressor).getNextStartedActivity();
+        assertEquals(outputs[0].getPath(), player.getStringExtra("song"));
+    }
+
+    @Test
     public void aFailedRunLeavesNoOutputAndSaysSo() throws Exception {
         File notAudio = music("notes.mp3");
         // Text bytes under an .mp3 name make the encoder fail.
